When the clock-out window after a geofence exit ends without a clock-out, the finished work only says that it failed. No active clock-in, an exit location that is no longer there and a store that cannot be found all look identical from outside, so support and the app itself cannot tell a harmless ending from a real problem. Let the finished work report which of these happened, or that the user was clocked out, and let callers read that back safely when nothing was reported. Which runs succeed or fail must stay as it is.

The worker has three early ways out before it clocks anyone out. It leaves when there is no current clock or the clock is not a clock in, when the exit location is null, and when no store is found for the clock's customerId. All three return a bare Result.failure(), and the normal ending returns a bare Result.success(). The only hint of which way a run went is in the Timber lines, and the missing store does not even have its own message there.

These endings do not mean the same thing. A null exit location usually means the user came back, because the class comment says an enter clears it; a run that still gets this far has probably just raced with the cancellation. A last clock that is not a clock in probably means the user clocked out by hand. A missing store is different: the user is still clocked in, has an exit location, and is not clocked out. That last case deserves attention, and today it is hidden behind the same empty failure as the two harmless ones.

WorkManager already has a place for this. Both Result.failure and Result.success accept a Data object, which is kept with the finished work and can be read from its WorkInfo. I prefer that to turning the harmless endings into successes. That would separate them from the missing store, but it would change the final state of the work, and anything that watches that state would see something new. GeofenceWorkerManager deals with the enqueued and running states of this work, so I want the states to remain exactly what they are and only add information next to them.

I also decide against the ordered broadcast as the carrier. It announces that an automatic clock-out has happened, and its fallback posts a notification for that event. Sending it for runs that clock nobody out would tell the user something false. The output data is quiet, is there for whoever wants it, and belongs to the run itself.

For the shape of the report I use an enum with four entries, one for the clock-out and one for each early return, each carrying an explicit string. Writing the enum's own name would be shorter, but output data is persisted by WorkManager, so a later rename of an entry, or a build step that shortens names, could make an older finished run unreadable. With a separate string the Kotlin name can change freely. The enum also builds its own Data, which keeps the return statements short and puts the key in one place.

Reading needs as much care as writing. Work that is still waiting, work that was cancelled, and work that finished before this exists have no such entry, and a run that dies with an exception does not reach any of these returns. For all of them the reader gives null instead of guessing an entry. An unknown string, for instance one written by a newer version of the app before a downgrade, also gives null and does not throw, which is why I search the entries by their string and do not use valueOf.

Two runs show the difference. Suppose the last clock is a clock in, the exit location is set, and getStoreSync returns null. Today the result is a failure with empty output; afterwards it is still a failure, but the output holds "store_not_found" and reads back as STORE_NOT_FOUND. Suppose instead that lastClockSync() returns null. Today that is the very same empty failure; afterwards it holds "not_clocked_in". A run that gets to the end stays a success and now carries "clocked_out".

The order of the checks decides which reason is given when several apply. If the user has clocked out and the exit location is gone too, the clock check comes first and the report says "not_clocked_in". I leave that order alone, since it is also the order in which the dependencies are called. The clocked-out report is only built after the clock-out call, the removal of the geofence and alarms, and the broadcast, so it never claims a clock-out before the call has returned. It does not prove that a server accepted the punch, and the entry's comment should not suggest so.

Tests should pin each of the four endings to both its result type and its reported reason, including a clock that exists but is not a clock in, which must read the same as no clock at all. For the three early endings they should also check that clockOut is never called. On the reading side, empty data and an unrecognised string should both give null, and every entry should survive being written and read again. The class comment needs a sentence on the report, because that is where someone watching this work will look first.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zenlerel.domain.repository.geofence.GeofenceRepository
@@ -20,6 +21,8 @@
  * Runs the user's clock-out window after a geofence exit. If the user is still clocked in and has
  * not come back (an enter clears the exit location and cancels this work), it clocks out at the
  * exit location.
+ *
+ * The output data of the finished work tells how the run ended, read it with [Outcome.fromOutput].
  */
 class GeofenceWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -37,13 +40,14 @@
         val currentClock = lastClockSync()
         if (currentClock == null || !currentClock.isClockIn) {
             Timber.d("Current clock is not a clock in.")
-            return Result.failure()
+            return Result.failure(Outcome.NOT_CLOCKED_IN.toOutput())
         }
         if (getGeofenceExitLocation() == null) {
             Timber.d("Geofence's auto clock out NOT triggered.")
-            return Result.failure()
+            return Result.failure(Outcome.NO_EXIT_LOCATION.toOutput())
         }
-        val store = getStore.getStoreSync(currentClock.customerId) ?: return Result.failure()
+        val store = getStore.getStoreSync(currentClock.customerId)
+            ?: return Result.failure(Outcome.STORE_NOT_FOUND.toOutput())
 
         Timber.d("Geofence's auto clock out triggered")
         // 1. Automatically clock out, the punch takes the exit location
@@ -53,7 +57,7 @@
         shiftCapUtils.cancelShiftCap(applicationContext)
         // 3. Notify the app of the auto clock out
         handleAutoClockOut(applicationContext)
-        return Result.success()
+        return Result.success(Outcome.CLOCKED_OUT.toOutput())
     }
 
     /**
@@ -80,4 +84,35 @@
             null
         )
     }
+
+    /**
+     * How a run ended. The [value] is stored with the finished work, so it must not change.
+     */
+    enum class Outcome(val value: String) {
+        /** The automatic clock out was made. */
+        CLOCKED_OUT("clocked_out"),
+
+        /** There was no current clock, or it was not a clock in. */
+        NOT_CLOCKED_IN("not_clocked_in"),
+
+        /** The exit location was gone, usually because the user came back. */
+        NO_EXIT_LOCATION("no_exit_location"),
+
+        /** The user was still clocked in, but the store of the clock was not found. */
+        STORE_NOT_FOUND("store_not_found");
+
+        fun toOutput(): Data = Data.Builder().putString(KEY_OUTCOME, value).build()
+
+        companion object {
+            /** Returns the reported outcome, or null if the work reported none that is known. */
+            fun fromOutput(output: Data): Outcome? {
+                val reported = output.getString(KEY_OUTCOME)
+                return values().firstOrNull { it.value == reported }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OUTCOME = "geofence_auto_clock_out_outcome"
+    }
 }
